The Google map behind the GPS locus always shows the plain street layer. Anyone reviewing a route over open terrain, fields or water would often be better served by satellite or terrain imagery, but nothing lets the screen pick another layer. Screens using the Google map need a way to choose the base layer at any point in the screen's life, including before the map has finished loading. The choice should stay in effect after the locus is drawn, and should survive the screen being recreated when the owner passes its saved state along. Unknown layer values should be rejected rather than silently ignored.

The manager receives the GoogleMap asynchronously through mOnMapReadyCallback. onMapReady stores it in mGoogleMap, sets isMapReady, and starts drawing if bind() has already delivered valid data. Nothing in the class touches the map's type, so the map keeps whatever layer the fragment gives it by default, which is the normal street map. No caller can change that. The class is built only through MapFactory, which returns a new GoogleMapManager, and there is no reference to the GoogleMap that a caller could use to change the layer itself.

The main difficulty is timing, and the class already has a pattern for it. A layer change can be requested before onMapReady has run, while mGoogleMap is still null. Calling the map directly at that point would fail. So I keep the requested type in a field, mapType, which starts as GoogleMap.MAP_TYPE_NORMAL to match today's behaviour. onMapReady applies it right after it stores the map. A public setMapType records the value and, when isMapReady is true, also applies it to mGoogleMap straight away. This mirrors how bind() and onMapReady already cover each other, so whichever comes second takes effect.

There is one more point in time to consider. bindData posts a runnable that calls googleMapProxy.bind with the map 100 ms later. I do not know that the proxy leaves the map type alone while it draws. It probably only adds overlays and moves the camera, but that still has to be checked. To be safe, the runnable sets mGoogleMap's type to mapType again right after the proxy bind. That call is cheap and does nothing when the type is unchanged. Because the runnable reads mapType when it runs, a setMapType call made within the 100 ms window is also respected, as the existing comment on bindData says.

I thought about handing the layer to GoogleMapProxy, since most IMapManager calls go there. But the proxy only exists after onCreate, and the value must be held before the map arrives. Only the manager sees both events. I also leave IMapManager unchanged. Adding the method there would force every other map implementation to support Google's layer constants, and those mean nothing to other providers. Callers that hold the IMapManager from MapFactory therefore need an instanceof check and a cast to reach the new methods. That is acceptable for a feature only the Google map offers.

setMapType accepts exactly the five constants GoogleMap defines: MAP_TYPE_NONE, NORMAL, SATELLITE, TERRAIN and HYBRID. For anything else it throws IllegalArgumentException with "Unknown map type: " followed by the value. The check happens before the field is written, so a bad call leaves the previous choice in place. I keep NONE because the platform allows it. It hides the tiles under the locus, which is a deliberate choice for whoever asks for it. Most screens will only offer two layers, so a small toggleSatellite switches between normal and satellite. It goes through setMapType, so it follows the same rules. getMapType returns the stored choice, which lets a screen show the right state on its layer button.

Recreation is the last gap. onCreate already receives the saved Bundle but ignores it. I add an onSaveInstanceState(Bundle) method that writes mapType under a private key. onCreate reads that key back when savedInstanceState is not null, falling back to the current mapType, and passes the value through setMapType. It is not an interface callback, so the owning fragment or activity has to forward its own onSaveInstanceState call. I say so in the method's comment. The key is new, so no existing saved state depends on it. A missing key simply gives the default.

Threading follows the map's own rule. setMapType touches mGoogleMap, so it must be called on the main thread, like every other call into this class. onMapReady and the posted runnable already run there.

Here is an example. Today, a screen that wants satellite imagery has no option: the map comes up normal, the locus is drawn on it, and getMapScreenShot captures the street layer. With the new code, calling setMapType(GoogleMap.MAP_TYPE_SATELLITE) right after construction stores the value while isMapReady is false. When onMapReady arrives, the map switches to satellite before any drawing starts. The runnable sets satellite again after the proxy bind, so the snapshot shows satellite imagery. A call such as setMapType(7) throws "Unknown map type: 7", and mapType stays whatever it was before.

Several things should be pinned down by tests. A type set before readiness must be applied in onMapReady. A type set after readiness must be applied immediately. An invalid value must throw and leave getMapType unchanged. toggleSatellite must switch normal to satellite and back, and must turn any other layer into satellite. A Bundle filled by onSaveInstanceState and then given to onCreate must restore the type, and a null or empty Bundle must keep the normal layer. The existing bind, screenshot and proxy delegation behaviour must stay exactly as it is.

@@ -46,6 +46,13 @@
 	private boolean isUserData;
 	private boolean showCheckin;
 
+	private static final String STATE_MAP_TYPE = "google_map_manager_map_type";
+	/**
+	 * Base layer requested by the caller. It is kept here rather than only on mGoogleMap so that a
+	 * request made before the map arrives is not lost; onMapReady applies it.
+	 */
+	private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+
 	private Context context;
 	private LinearLayout mapParent;
 	private View mapView;
@@ -63,6 +70,8 @@
 			System.out.println("onMapReady ............................");
 			mGoogleMap = googleMap;
 			isMapReady = true;
+			// Apply a layer that may have been chosen before the map arrived.
+			mGoogleMap.setMapType(mapType);
 
 			// Covers the case where bind() came first: the data is waiting, so the map's arrival
 			// starts the drawing. If bind() has not run yet, bind() will start the drawing itself.
@@ -76,6 +85,40 @@
 	@Override
 	public boolean isMapLoaded() {
 		return googleMapProxy.isMapLoaded();
+	}
+
+	/**
+	 * Selects the base layer drawn under the locus, one of the GoogleMap.MAP_TYPE_* constants.
+	 * Must be called on the main thread. Before the map is ready the choice is kept and applied in
+	 * onMapReady; afterwards it takes effect at once.
+	 */
+	public void setMapType(int mapType) {
+		switch (mapType) {
+		case GoogleMap.MAP_TYPE_NONE:
+		case GoogleMap.MAP_TYPE_NORMAL:
+		case GoogleMap.MAP_TYPE_SATELLITE:
+		case GoogleMap.MAP_TYPE_TERRAIN:
+		case GoogleMap.MAP_TYPE_HYBRID:
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown map type: " + mapType);
+		}
+		this.mapType = mapType;
+		if (isMapReady) {
+			mGoogleMap.setMapType(mapType);
+		}
+	}
+
+	public int getMapType() {
+		return mapType;
+	}
+
+	/**
+	 * Switches to satellite imagery, or back to the normal street map when satellite is showing.
+	 */
+	public void toggleSatellite() {
+		setMapType(mapType == GoogleMap.MAP_TYPE_SATELLITE ? GoogleMap.MAP_TYPE_NORMAL
+				: GoogleMap.MAP_TYPE_SATELLITE);
 	}
 
 	public GoogleMapManager(Context context, View rootView, FragmentManager fm) {
@@ -129,6 +172,8 @@
 			public void run() {
 				googleMapProxy.bind(mapView, mGoogleMap, mapGpsLocusView, gps,
 						gpsCheckin, showCheckin, isUserData);
+				// Keep the chosen layer in case drawing reset the map.
+				mGoogleMap.setMapType(mapType);
 			}
 		}, 100);
 	}
@@ -136,6 +181,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		googleMapProxy = new GoogleMapProxy(context);
+		if (savedInstanceState != null) {
+			setMapType(savedInstanceState.getInt(STATE_MAP_TYPE, mapType));
+		}
+	}
+
+	/**
+	 * Stores the chosen map type so that onCreate can restore it when the screen is recreated.
+	 * This is not part of IMapManager; the owner has to forward its own onSaveInstanceState here.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_MAP_TYPE, mapType);
 	}
 
 	@Override
